The recommended-articles list can mix up responses. Every response is read against whatever request was sent last, not the one it belongs to. Two cases go wrong:

- If a category is picked while a load-more is still loading, the old category's page can end up replacing the new list.
- If the user scrolls to the bottom while a category refresh is loading, the new category's first page is appended under the old category's items.

Only one request should be handled at a time. A category change made meanwhile should still take effect once the current request completes, so the list always matches the chosen category.

Right now `getCaseRecord` is the only sender, and it overwrites two shared fields on every call. A refresh sets `page` to 1 and `refresh2` to true. A load-more increments `page` and sets `refresh2` to false. The success handler for request type 75 then checks `refresh2` to decide between `setNewData` and `addData`. The failure and error handlers check `!refresh2` to decide whether to decrement `page` and call `loadMoreFail`. A response carries nothing that ties it to the request it answers. So the flag describes the latest request sent, not the response being handled. Nothing stops a second request from going out while the first is still in flight.

The first way this breaks is a category change during a load-more. Say page 3 is loading and the user picks a category in the popup. `getCaseRecord(true)` sets `page` to 1 and `refresh2` to true, then sends a refresh. If page 3 of the old category answers first, it is handled as a refresh and replaces the whole list with those old items. If it answers second, it overwrites the new category's first page, and that wrong list stays. If page 3 fails instead, `refresh2` is already true. The rollback and `loadMoreFail` are skipped, so the footer is never told the load ended.

The second way is the opposite order. A refresh for a new category is in flight while the old list is still on screen. The user scrolls to the bottom, the adapter fires `onLoadMoreRequested`, and `getCaseRecord(false)` sets `refresh2` to false and `page` to 2. The refresh response then arrives and is appended to the old category's items. After it, page 2 of the new category is appended as well.

I want exactly one request in flight. A new `loading` flag goes up when a request is sent and comes down when its success, failure or error has been handled. A small `finishRequest` helper lowers it. With only one request outstanding, `refresh2` and `page` always describe the response that arrives, so the existing branches in the handlers become correct unchanged.

The two directions need different handling. A refresh asked for while something is loading must not be lost, because it carries the user's category choice. It sets `refreshPending`, and `finishRequest` sends it as soon as the current request is done. `condition` is read only when the request actually goes out, so several quick picks collapse into one refresh for the last category. Load-more during a refresh is better stopped at the source. `getCaseRecord(true)` calls `adapter.setEnableLoadMore(false)`, and `finishRequest` switches it back on after a refresh. That way the adapter never shows a loading footer that nothing will answer.

I considered just ignoring stale responses. The callbacks receive only `reqType` and the data, so they cannot tell which request a response belongs to, and the request would need an identity it does not have. I also considered calling `loadMoreComplete` whenever a load-more is skipped. That resets the footer to its default state, and rebinding it would probably fire `onLoadMoreRequested` again in a loop while the refresh is still loading. Disabling load-more avoids both problems.

Some edge cases need care:

- The very first refresh is sent from `initView`, probably before `initData` builds the adapter. Both the disable call and the re-enable call therefore check `adapter != null`.
- A load-more that somehow arrives while busy is dropped without sending anything.
- When a refresh fails, `page` stays at 1 as the existing comment says, and load-more is turned back on, as it was before.
- When a refresh returns an empty list, the adapter is left alone as before. Re-enabling load-more does no harm because the list is hidden.
- Every handled type-75 outcome calls `finishRequest`, so `loading` cannot stay stuck as long as one of the three callbacks fires.

Here are the two cases under the new lines. With page 3 in flight, picking a category only sets `refreshPending`. Page 3 is appended to the old list, then `finishRequest` sends the refresh with `page` 1, and its response replaces the list. During a category refresh, scrolling to the bottom triggers nothing because load-more is off, and the response replaces the list. A test should pin down:

- Response order: a queued refresh goes out only after the earlier response.
- Page numbers: the refresh request uses page 1 after a load-more of page 3.
- A failed load-more while a refresh is queued still decrements `page` and calls `loadMoreFail`.
- Load-more is disabled during the refresh and enabled again afterwards.

@@ -60,6 +60,16 @@
      * getCaseRecord must set it before the request is sent.
      */
     boolean refresh2;
+    /**
+     * True from the moment a request is sent until its response or failure is handled. Only one
+     * request is in flight at a time, so refresh2 always describes the response that arrives.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request finishes.
+     */
+    boolean refreshPending;
 
     /**
      * Categories shown in the filter popup and handed to TeacherIndexActivity; index 0 is always
@@ -201,6 +211,7 @@
                     adapter.loadMoreEnd();
                 }
             }
+            finishRequest();
 
         }
     }
@@ -236,10 +247,14 @@
         super.onFailCallBack(reqType, msg);
         // Only a failed load-more undoes the page increment, so the retry asks for the same page.
         // For example, page 3 fails, page drops back to 2, and the next load-more requests 3
-        // again. A failed refresh leaves page at 1.
-        if (reqType == 75 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
+        // again. A failed refresh leaves page at 1. Either way the request is finished, so a
+        // queued refresh can go out.
+        if (reqType == 75) {
+            if (!refresh2) {
+                page--;
+                adapter.loadMoreFail();
+            }
+            finishRequest();
         }
     }
 
@@ -248,9 +263,12 @@
         super.onErrorCallBack(reqType, error);
         // Errors are handled like failures: page is rolled back and the footer shows the failed
         // state.
-        if (reqType == 75 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
+        if (reqType == 75) {
+            if (!refresh2) {
+                page--;
+                adapter.loadMoreFail();
+            }
+            finishRequest();
         }
     }
 
@@ -261,16 +279,43 @@
 
     /**
      * A refresh resets to page 1 and a load-more moves forward one page. Each request asks for 10
-     * items using the current userId and condition.
+     * items using the current userId and condition. While a request is in flight no other is sent:
+     * a refresh asked for meanwhile waits until that request finishes, and load-more is switched
+     * off for as long as a refresh is loading.
      */
     private void getCaseRecord(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         if (refresh) {
             page = 1;
             refresh2 = true;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
         } else {
             page++;
             refresh2 = false;
         }
         protocol.getRestrategy(callBackWealth(false, false), userId, condition, 10, page);
     }
+
+    /**
+     * Marks the request in flight as handled, turns load-more back on after a refresh and sends a
+     * refresh that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refresh2 && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getCaseRecord(true);
+        }
+    }
 }
